The sign-up picker on the notice detail screen takes any head count. The plus button has no upper bound, so someone can ask for more people than the notice has places left, and the request is sent as is. A notice whose sign-up count has gone past its limit is not shown as full either; it still offers "报名". After a successful sign-up, the screen keeps the numbers it first loaded. The head count should stay within the places still open, the full state should cover counts at or over the limit, and a successful sign-up should refresh the notice from the server.

Today the view model fetches the notice once in `onCreate` and reads `limitNumber`, `number` and `is_signUp` from the response. If `limitNumber == number`, the pay button reads "已满". Otherwise the button depends on `is_signUp`. The head count sits in `tv_square` as plain text. The plus button parses it and adds one with nothing to stop it, and its own comment says there is no upper limit. `joinAc` sends that text straight to `joinAct`.

There are two gaps in the picker. First, the difference `limitNumber - number` is computed nowhere, although that difference is the number of places a member can still take. With a limit of 10 and 8 already signed up, a member can tap up to "5", and `joinAc` sends "5". The screen has no way to say that only 2 places remain, so the server is left to reject or accept it. Second, the fullness test is an exact equality. If `number` ever runs past `limitNumber`, say limit 10 and number 12, the branch falls through to `is_signUp`, and with a value of 2 the button turns orange and reads "报名" on a notice that is over capacity.

There is also a staleness problem. `databean` is set once from the first response. When `joinAc` succeeds, it only recolours the button and removes the listener. The layout binds `databean`, so any count it shows is probably still the one from before the sign-up. The remaining places the picker would need also do not move.

I want the view model to remember the places still open. I will keep it in an `int remaining` that starts at -1, meaning not known yet. While it is -1 nothing is capped, which matches today's behaviour before the response arrives or when there is no notice id. When the notice is full, it becomes 0. When it is open, it becomes `limitNumber - number`. I set it in both branches of the fullness test so it always follows the latest response.

The fullness test becomes `number >= limitNumber`. For limit 10 and number 10 the result is unchanged: "已满" in grey. For limit 10 and number 12 the button now also reads "已满" instead of depending on `is_signUp`. I update the comment above the test to describe "reached or passed" rather than "equals", and I give both examples so nobody restores the equality by accident.

The plus button checks the next value against `remaining`. If `add > remaining` while `remaining` is known, it shows a toast "报名人数不能超过剩余名额" followed by the number and "人", and leaves the text alone. With 3 places left, "2" becomes "3" as before, and another tap on "3" only shows the toast. The minus button keeps its floor of one and its existing toast. It now compares the parsed number with `count <= 1` rather than comparing the CharSequence to "1". A stray "0" is then also refused instead of going to -1, and "3" still becomes "2".

All three places need the count as a number: minus, plus and the submit check. So I read it through one small `getHeadCount` helper. The helper parses the trimmed text and falls back to 1 on a `NumberFormatException`. Without it, each site would repeat `Integer.valueOf(...trim())`, and a malformed text would crash the click handler. The value sent to `joinAct` is still `tv_square.getText().toString()`, so the request format does not change.

Capping the buttons is not enough on its own, because `remaining` can shrink after the member has already picked a count, for example when the notice is reloaded. So a `clampHeadCount` helper lowers the text to `remaining` whenever the open branch runs and the current count is above it. `joinAc` also checks the count once more before building the request. If the count exceeds `remaining`, it shows the same toast and returns without calling `joinAct`. The checks in the picker and in `joinAc` have different jobs. The picker keeps the member from choosing too many, and the check in `joinAc` makes sure no over-limit request goes out whatever the text says.

For the refresh, the fetch must be callable again. I move the member lookup and the `selectMsgListInfo` call out of `onCreate` into a private `loadNotice` method. `onCreate` keeps the view lookups and then calls `loadNotice()` and a private `wireHeadCountButtons(tv_reduce, tv_add)` that holds the two existing listeners. The alternative is to copy the fetch callback into `joinAc`, but that would duplicate the whole button-state logic and let the two copies drift apart. The response callback needs `pay`, `joinTxt` and `preJoinLy`, and the success callback in `joinAc` needs `pay`, so those become fields instead of `onCreate` locals. `joinAc` then uses the `pay` field instead of calling `findViewById` again.

The comment about a missing notice id said the counter buttons are "still wired below". Once the fetch lives in its own method that is no longer where they are wired. I reword it to say that `onCreate` wires them either way. The early path stays the same: with an empty `mNoticeId`, nothing is fetched and `remaining` stays -1, so the picker behaves exactly as today. The class header and the `joinAc` javadoc also get a line each about the cap and the reload.

After a successful sign-up, `joinAc` still shows the server message, sets "已报" in grey and removes the listener, in that order. It then calls `loadNotice()`. One visible consequence follows from the fullness check running first: if the sign-up took the last places, the reloaded notice reads "已满" rather than "已报". I keep that ordering because it is the documented rule of this screen, and I note it in a comment at the reload. If the reload reports `is_signUp` as 1, the button stays "已报" without a listener. If the server still reports 2, the listener is attached again and `first` is already past 1, so the next tap submits directly. This is the same state the member was in before.

Some edge cases. If `limitNumber` and `number` are both 0, today's equality already shows "已满", and `>=` keeps that. If `remaining` is 0, the picker is not reachable, because the full branch attaches no listener, and the plus button's check would refuse any count anyway. On a first load, `clampHeadCount` only changes the text when it is above `remaining`. With the layout's probable starting value of 1 and at least one place open, nothing changes.

Tests should pin these cases. With limit 10 and number 8, the plus button stops at "2", shows the toast on the second tap, and `joinAc` refuses a text of "5" without calling `joinAct`. With limit 10 and number 12 and `is_signUp` of 2, the button reads "已满" and has no click behaviour. With limit 10 and number 10, the result is unchanged. The minus button must leave "1" in place with its toast and turn "3" into "2". After a successful `joinAct`, a second `selectMsgListInfo` call must be made with the same member id and notice id. The layout binding to `databean` and the activity's constructor call do not change, since `databean` and the public constructor keep their names and types.

@@ -3,8 +3,9 @@
  * fetches the notice for the current member and notice id, stores it in databean for binding, and
  * sets the pay button to full, already joined or open for sign-up. The open case uses a two-step
  * click tracked in first: the first tap reveals the head-count picker, and later taps call joinAc.
- * The minus and plus buttons edit the head count in tv_square, which joinAc sends with the
- * request.
+ * The minus and plus buttons edit the head count in tv_square, kept between one and the places
+ * still open, which joinAc checks again and sends with the request. After a successful sign-up the
+ * notice is fetched again so the shown numbers stay current.
  */
 package com.belsadex.zunxiang.shishiwuy.model.viewmodel;
 
@@ -33,6 +34,15 @@
 
     TextView tv_square;
     TextView title;
+    TextView pay;
+    TextView joinTxt;
+    LinearLayout preJoinLy;
+    /**
+     * Places still open on the notice, limitNumber minus number from the last response, or 0 when
+     * it is full. Stays -1 until a notice has been loaded, and the head count is not capped while
+     * it is -1.
+     */
+    int remaining = -1;
     /**
      * Stays 1 until the sign-up button is tapped once; after that every tap submits.
      */
@@ -54,22 +64,32 @@
     public void onCreate() {
         super.onCreate();
 //获取控件，根据返回的信息设置状态
-        TextView pay = ((Activity) context).findViewById(R.id.pay);
-        TextView joinTxt = ((Activity) context).findViewById(R.id.joinTxt);
-        LinearLayout preJoinLy = ((Activity) context).findViewById(R.id.preJoinLy);
+        pay = ((Activity) context).findViewById(R.id.pay);
+        joinTxt = ((Activity) context).findViewById(R.id.joinTxt);
+        preJoinLy = ((Activity) context).findViewById(R.id.preJoinLy);
         ImageView tv_reduce = ((Activity) context).findViewById(R.id.tv_reduce);
         ImageView tv_add = ((Activity) context).findViewById(R.id.tv_add);
         tv_square = ((Activity) context).findViewById(R.id.tv_square);
         title = ((Activity) context).findViewById(R.id.top_title);
 
+        loadNotice();
+        wireHeadCountButtons(tv_reduce, tv_add);
+    }
+
+    /**
+     * Fetches the notice for the current member and notice id, stores it in databean and sets the
+     * pay button and the places still open from it. Runs from onCreate and again after a
+     * successful sign-up, so the shown numbers follow the server.
+     */
+    private void loadNotice() {
         // Stays 0 when no user or member is stored, and the request is still made with that value.
         long memberID = 0;
         UserEntity userInfo = UserAPI.getUserInfo();
         if (userInfo != null && userInfo.getMember() != null) {
             memberID = userInfo.getMember().getMemberId();
         }
-        // Without a notice id nothing is fetched and the pay button keeps its layout state, but
-        // the counter buttons are still wired below.
+        // Without a notice id nothing is fetched and the pay button keeps its layout state; the
+        // counter buttons are wired by onCreate either way.
         if (!TextUtils.isEmpty(mNoticeId)) {
             MessageAPI messageAPI = new MessageAPI();
             messageAPI.selectMsgListInfo(memberID, mNoticeId, new BaseResultCallback<MsgListInfoEntity>() {
@@ -82,13 +102,18 @@
                             int limitNumber = response.getData().getLimitNumber();
                             int number = response.getData().getNumber();
                             int is_signUp = response.getData().getIs_signUp();
-                            // Fullness is checked before sign-up status, so when limitNumber
-                            // equals number the button shows "已满" in grey whatever is_signUp
-                            // holds; for example, limit 10 with number 10 gives "已满".
-                            if (limitNumber == number) {
+                            // Fullness is checked before sign-up status, so when number has
+                            // reached or passed limitNumber the button shows "已满" in grey
+                            // whatever is_signUp holds; for example, limit 10 with number 10 or
+                            // 12 gives "已满", and no places remain.
+                            if (number >= limitNumber) {
+                                remaining = 0;
                                 pay.setText("已满");
                                 pay.setBackgroundColor(Color.parseColor("#cccccc"));
                             } else {
+                                // Places still open; a head count already above them is lowered.
+                                remaining = limitNumber - number;
+                                clampHeadCount();
                                 // 1 shows "已报" in grey with no listener, 2 makes the button orange
                                 // and clickable, and any other value leaves the button as it was.
                                 if (is_signUp == 1) {
@@ -123,16 +148,23 @@
             });
 
         }
+    }
+
+    /**
+     * Wires the minus and plus buttons that edit the head count in tv_square, keeping it between
+     * one and the places still open.
+     */
+    private void wireHeadCountButtons(ImageView tv_reduce, ImageView tv_add) {
         tv_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Keeps the count at one or more: when the text is "1" it only shows a toast.
-                if (tv_square.getText().equals("1")) {
+                // Keeps the count at one or more: at 1 or below it only shows a toast.
+                int count = getHeadCount();
+                if (count <= 1) {
                     ToastUtils.showShort("报名人数不能少于1人");
                 } else {
-                    // Parses the trimmed text and writes back one less, so "3" becomes "2".
-                    int reduce = Integer.valueOf(tv_square.getText().toString().trim()) - 1;
-                    tv_square.setText(reduce + "");
+                    // Writes back one less, so "3" becomes "2".
+                    tv_square.setText((count - 1) + "");
                 }
 
             }
@@ -140,24 +172,56 @@
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Adds one with no upper limit in this code, so "2" becomes "3".
-                int add = Integer.valueOf(tv_square.getText().toString().trim()) + 1;
-                tv_square.setText(add + "");
+                // Adds one but never past the places still open: with 3 places left "2" becomes
+                // "3", and a further tap on "3" only shows a toast. No cap applies while remaining
+                // is -1.
+                int add = getHeadCount() + 1;
+                if (remaining >= 0 && add > remaining) {
+                    ToastUtils.showShort("报名人数不能超过剩余名额" + remaining + "人");
+                } else {
+                    tv_square.setText(add + "");
+                }
             }
         });
 
     }
 
     /**
+     * Reads the head count from tv_square, giving 1 when the text is not a whole number.
+     */
+    private int getHeadCount() {
+        try {
+            return Integer.valueOf(tv_square.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Lowers the head count in tv_square to the places still open when it is above them.
+     */
+    private void clampHeadCount() {
+        if (remaining > 0 && getHeadCount() > remaining) {
+            tv_square.setText(remaining + "");
+        }
+    }
+
+    /**
      * Submits the sign-up with the notice id, the member's phone, the head count text from
      * tv_square, the "houseId" stored in preferences and the member id. It does nothing if the
-     * notice id is empty or no member is stored.
+     * notice id is empty or no member is stored, and only shows a toast when the head count is
+     * above the places still open. After a successful sign-up the notice is loaded again.
      */
     private void joinAc() {
         if (!TextUtils.isEmpty(mNoticeId)) {
 
             UserEntity userInfo = UserAPI.getUserInfo();
             if (userInfo != null && userInfo.getMember() != null) {
+                int count = getHeadCount();
+                if (remaining >= 0 && count > remaining) {
+                    ToastUtils.showShort("报名人数不能超过剩余名额" + remaining + "人");
+                    return;
+                }
                 String houseId = SharePreferenceUtils.getString(context, "houseId");
                 new MessageAPI().joinAct(mNoticeId, userInfo.getMember().getPhone(), tv_square.getText().toString(), houseId, String.valueOf(userInfo.getMember().getMemberId()), new BaseResultCallback<BaseStatus>() {
                     @Override
@@ -165,11 +229,13 @@
                         // The server message is shown whether or not the sign-up succeeded.
                         ToastUtils.showShort(response.getMsg());
                         if (response.isSuccess()) {
-                            TextView pay = ((Activity) context).findViewById(R.id.pay);
                             pay.setText("已报");
                             pay.setBackgroundColor(Color.parseColor("#cccccc"));
                             // Removing the listener stops later taps from submitting again.
                             pay.setOnClickListener(null);
+                            // Reloading brings databean and the places still open up to date;
+                            // if the sign-up filled the notice the button then reads "已满".
+                            loadNotice();
                         }
                     }
                 });
